The XLink XML printer always writes every element of every link. A caller that only needs a few fields, such as a list showing title and status, still gets the free-form properties text, author details, all five dates, the labels and the related member ids for each link. That makes list responses larger than they need to be and forces label lookups nobody asked for. It should be possible to create a printer that writes only a chosen set of xlink elements, with the id always present. Existing callers should see exactly the output they get today.

Today the printer has a single constructor that takes the PrintWriter, and all three serialise forms delegate to the static toXML(XLink, XMLWriter). That method writes the id unconditionally. Every other element is guarded only by a null check, so any field that is set always ends up in the output. There is no way for a caller to say which parts of a link it cares about.

This matters most for the list and iterator forms, which wrap many links in one "xlinks" element. The "properties" element is a free string and could be sizeable. The labels element is built by calling LabelUtils.getLabels(xl) for every link, which is probably a lookup rather than a plain getter. A caller that only renders a title and a status still pays for all of it, and the buffered StringWriter holds the whole text before it is printed.

What I want is a printer that can be told which element names to write. The names are the ones already used for the child elements and listed in the schema comment: contenttitle, status, assigneddate, labels, member, and so on. Using those names avoids a second vocabulary. A caller who reads the output already knows them.

I add a second constructor that takes the PrintWriter and a Set<String> of element names. The existing one-argument constructor delegates with null, and null means "write everything". That keeps new XLinkXMLPrinter(out).serialise(stored) byte-for-byte identical to what it produces now, because every guard reduces to the old null check when the selection is null. I store the selection in a final field next to _out. Each serialise form passes it to a new static overload, toXML(XLink, XMLWriter, Set<String>). The old two-argument static toXML stays public and delegates with null, since other code may call it directly with its own XMLWriter.

I considered passing the selection into each serialise call instead. The XMLPrinter interface fixes those signatures, so adding parameters there would not go through the interface at all. The constructor is the one place this class controls, and a printer configured once for one view of a link fits how it is built: one PrintWriter shared by all serialise calls.

The id stays unconditional. It identifies the link, and a projection without it would give the reader nothing to tie the other elements back to. So a selection that leaves out "id", even an empty set, still yields the id element. I say so in the comment above the id line, which now would otherwise overstate things, and in the header comment.

Unknown names are a likely mistake, for example "title" instead of "contenttitle" or "assigned" instead of "assignedto". Silently ignoring them would quietly drop data from the output. The constructor therefore checks every name against a fixed set of the twenty element names and throws IllegalArgumentException with the offending name. A null element in the set fails the same check, because the set of known names does not contain null, and gives "Unknown xlink field: null". I keep that known-names set private and in write order in a LinkedHashSet. It exists for validation, not as API.

The constructor also copies the caller's set into its own unmodifiable LinkedHashSet. If the caller later changes the set it passed in, the printer's behaviour does not shift between serialise calls. The static overload does not validate, because it may run once per link inside a loop. Its documentation says unknown names simply match nothing. Anyone who wants the check goes through the constructor.

Inside toXML each guard becomes includes(fields, name) && the existing null check, where includes is a small private helper returning true when fields is null or contains the name. The name test comes first. For labels this matters: the local array is now assigned LabelUtils.getLabels(xl) only when "labels" is selected, and null otherwise, so an unselected label set costs no lookup. The existing rule, where an empty array still gives an empty "labels" element and null omits it, is untouched. I extend that comment to say that leaving labels out of the selection also omits it.

The order of elements does not change. The guards wrap the existing blocks in place, so a selection controls which elements appear, never where. The order of names inside the caller's set has no effect either. That keeps output from a restricted printer a subsequence of the full output, which is easy to reason about and to compare in tests.

Take a link with id 42, content title "Spec", status "open", a properties string, an author name and email, a modified date and one label "urgent". With the one-argument constructor, the output today and after the change is the same "xlink" element: id, contenttitle, status, authoremail, authorname, properties, modifieddate and labels holding "urgent", in that order. With a printer built from the set {"status", "contenttitle"}, the same link gives an "xlink" element holding only id 42, contenttitle "Spec" and status "open". The labels lookup is never made. With the set {"duedate"} and a link that has no due date, the element holds only the id, because the null check still applies to selected fields. With {"title"}, construction fails before anything is written to _out.

The serialise bodies otherwise stay as they are. They still build in a StringWriter, close the wrapping "xlinks" element for the list and iterator forms, flush and print once. The single form still emits a bare "xlink". The only difference in those methods is the extra argument to toXML. The class-level comment at the top of the file gains a sentence about the selection, so it no longer implies that every set field is always written.

Tests should pin down a few things. A printer made with the one-argument constructor, and one made with a null set, produce the same text as now for a fully populated link. A selection limits the children to the id plus the selected, non-null elements, in the usual order. An empty set yields only the id. A selection without "labels" omits the labels element even when labels exist. An unknown name, and a null entry, each throw IllegalArgumentException from the constructor. Mutating the set after construction does not change what the printer writes. The list form with a selection still wraps every link in a single "xlinks" element.

@@ -3,7 +3,8 @@
  * through an XMLWriterImpl and then prints the whole text to the PrintWriter given to the
  * constructor. The list and iterator forms wrap every link in one "xlinks" element, while the
  * single form emits a bare "xlink". The static toXML writes each link's fields as child elements,
- * omits null fields, and writes related members only as numeric ids.
+ * omits null fields, and writes related members only as numeric ids. A printer may also be given a
+ * set of element names, in which case only those elements are written; the id is always written.
  */
 package com.mirirel.xml;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
@@ -51,16 +56,49 @@
  */
 public final class XLinkXMLPrinter implements XMLPrinter<XLink> {
 
+  /** The names of the elements that can be selected, in the order they are written */
+  private static final Set<String> FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "id", "contenttitle", "contentrole", "priority", "status", "authoremail", "authorname",
+      "properties", "externaluserid", "accepted", "assigneddate", "date", "duedate", "modifieddate",
+      "statuschangeddate", "labels", "member", "statuschangedby", "modifiedby", "assignedto")));
+
   /** Where the output is sent */
   private final PrintWriter _out;
 
+  /** The names of the elements to write, or null to write them all */
+  private final Set<String> _fields;
+
   /**
    * Creates an XLink XML generator.
    */
   public XLinkXMLPrinter(PrintWriter out) {
+    this(out, null);
+  }
+
+  /**
+   * Creates an XLink XML generator that writes only the named elements of each link.
+   *
+   * <p>The id is always written, whether or not it is named. The order of the elements in the
+   * output does not depend on the order of the names.
+   *
+   * @param out    Where the output is sent
+   * @param fields The names of the elements to write, or null to write every element
+   *
+   * @throws IllegalArgumentException if a name is not one of the xlink element names
+   */
+  public XLinkXMLPrinter(PrintWriter out, Set<String> fields) {
     // All serialise calls share this writer; this class only prints to it and never flushes or
     // closes it.
     this._out = out;
+    if (fields != null) {
+      for (String field : fields) {
+        if (!FIELDS.contains(field)) throw new IllegalArgumentException("Unknown xlink field: "+field);
+      }
+      // Copied so that later changes to the caller's set do not affect this printer.
+      this._fields = Collections.unmodifiableSet(new LinkedHashSet<>(fields));
+    } else {
+      this._fields = null;
+    }
   }
 
   // XMLPrinter support
@@ -75,7 +113,7 @@
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("xlinks");
     for (XLink xl : xls) {
-      toXML(xl, xml);
+      toXML(xl, xml, this._fields);
     }
     xml.closeElement();
     // The flush pushes anything the XML writer still holds into sw before sw is read; without it
@@ -93,7 +131,7 @@
     // The iterator is consumed as it is written; an empty one still yields an empty "xlinks"
     // element.
     while (xls.hasNext()) {
-      toXML(xls.next(), xml);
+      toXML(xls.next(), xml, this._fields);
     }
     xml.closeElement();
     xml.flush();
@@ -106,7 +144,7 @@
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
     // No wrapping element is opened here, so the output has the single "xlink" as its root.
-    toXML(xl, xml);
+    toXML(xl, xml, this._fields);
     xml.flush();
     this._out.print(sw.toString());
   }
@@ -115,69 +153,83 @@
   // ----------------------------------------------------------------------------------------
 
   public static void toXML(XLink xl, XMLWriter xml) throws IOException {
+    toXML(xl, xml, null);
+  }
+
+  /**
+   * Writes the named elements of an XLink, or all of them when the set is null.
+   *
+   * <p>The id is always written. Names that are not xlink element names match nothing.
+   *
+   * @param xl     The link to write
+   * @param xml    Where the XML is written
+   * @param fields The names of the elements to write, or null to write every element
+   */
+  public static void toXML(XLink xl, XMLWriter xml, Set<String> fields) throws IOException {
     xml.openElement("xlink", true);
 
-    // The id is written unconditionally, unlike every other field, and is turned into text by
-    // string concatenation.
+    // The id is written unconditionally, unlike every other field, even when a selection of
+    // fields leaves it out, and is turned into text by string concatenation.
     xml.element("id", xl.getId()+"");
-    if (xl.getContentTitle() != null) {
+    if (includes(fields, "contenttitle") && xl.getContentTitle() != null) {
       xml.element("contenttitle", xl.getContentTitle());
     }
-    if (xl.getContentRole() != null) {
+    if (includes(fields, "contentrole") && xl.getContentRole() != null) {
       xml.element("contentrole", xl.getContentRole());
     }
-    if (xl.getPriority() != null) {
+    if (includes(fields, "priority") && xl.getPriority() != null) {
       xml.element("priority", xl.getPriority());
     }
-    if (xl.getStatus() != null) {
+    if (includes(fields, "status") && xl.getStatus() != null) {
       xml.element("status", xl.getStatus());
     }
-    if (xl.getAuthorEmail() != null) {
+    if (includes(fields, "authoremail") && xl.getAuthorEmail() != null) {
       xml.element("authoremail", xl.getAuthorEmail());
     }
-    if (xl.getAuthorName() != null) {
+    if (includes(fields, "authorname") && xl.getAuthorName() != null) {
       xml.element("authorname", xl.getAuthorName());
     }
-    if (xl.getProperties() != null) {
+    if (includes(fields, "properties") && xl.getProperties() != null) {
       xml.element("properties", xl.getProperties());
     }
-    if (xl.getExternalUserId() != null) {
+    if (includes(fields, "externaluserid") && xl.getExternalUserId() != null) {
       xml.element("externaluserid", xl.getExternalUserId());
     }
 
     // getAccepted is a nullable Boolean: null leaves the element out, so a missing "accepted"
     // differs from "false".
-    if (xl.getAccepted() != null) {
+    if (includes(fields, "accepted") && xl.getAccepted() != null) {
       xml.element("accepted", xl.getAccepted() ? "true" : "false");
     }
 
     // Each date field is written as an ISO8601 date-time built from its epoch milliseconds, and
     // only when it is set.
-    if (xl.getAssignedDate() != null){
+    if (includes(fields, "assigneddate") && xl.getAssignedDate() != null){
       xml.element("assigneddate", ISO8601.format(xl.getAssignedDate().getTime(), ISO8601.DATETIME));
     }
 
-    if (xl.getDate() != null){
+    if (includes(fields, "date") && xl.getDate() != null){
       xml.element("date", ISO8601.format(xl.getDate().getTime(), ISO8601.DATETIME));
     }
 
-    if (xl.getDueDate() != null){
+    if (includes(fields, "duedate") && xl.getDueDate() != null){
       xml.element("duedate", ISO8601.format(xl.getDueDate().getTime(), ISO8601.DATETIME));
     }
 
-    if (xl.getModifiedDate() != null) {
+    if (includes(fields, "modifieddate") && xl.getModifiedDate() != null) {
       xml.element("modifieddate", ISO8601.format(xl.getModifiedDate().getTime(), ISO8601.DATETIME));
     }
 
-    if (xl.getStatusChangedDate() != null) {
+    if (includes(fields, "statuschangeddate") && xl.getStatusChangedDate() != null) {
       xml.element("statuschangeddate", ISO8601.format(xl.getStatusChangedDate().getTime(), ISO8601.DATETIME));
     }
 
-    // Labels
-    String[] labels = LabelUtils.getLabels(xl);
+    // Labels, only looked up when they are to be written
+    String[] labels = includes(fields, "labels") ? LabelUtils.getLabels(xl) : null;
 
     // Labels are joined with commas and no spaces, e.g. {"urgent","draft"} becomes "urgent,draft".
-    // An empty array still writes an empty "labels" element, while null omits it.
+    // An empty array still writes an empty "labels" element, while null, or leaving labels out of
+    // the selection, omits it.
     if (labels != null) {
       StringBuilder labelsAsString = new StringBuilder();
 
@@ -189,19 +241,19 @@
 
 
     // Related members are written as their ids only, not as nested member elements.
-    if (xl.getMember() != null) {
+    if (includes(fields, "member") && xl.getMember() != null) {
       xml.element("member", xl.getMember().getId() + "");
     }
 
-    if (xl.getStatusChangedBy() != null) {
+    if (includes(fields, "statuschangedby") && xl.getStatusChangedBy() != null) {
       xml.element("statuschangedby", xl.getStatusChangedBy().getId() + "");
     }
 
-    if (xl.getModifiedBy() != null) {
+    if (includes(fields, "modifiedby") && xl.getModifiedBy() != null) {
       xml.element("modifiedby", xl.getModifiedBy().getId() + "");
     }
 
-    if (xl.getAssignedTo() != null) {
+    if (includes(fields, "assignedto") && xl.getAssignedTo() != null) {
       xml.element("assignedto", xl.getAssignedTo().getId() + "");
     }
 
@@ -210,4 +262,16 @@
     xml.closeElement();
   }
 
+  /**
+   * Indicates whether the named element should be written.
+   *
+   * @param fields The selected element names, or null for all of them
+   * @param name   The name of the element
+   *
+   * @return <code>true</code> if there is no selection or the name is in it
+   */
+  private static boolean includes(Set<String> fields, String name) {
+    return fields == null || fields.contains(name);
+  }
+
 }
